Images added through the insert path show up half-described in the media table. Only the file path and size are written, so when the same table is read back those rows have no display name, no MIME type, no dates and no width or height, unlike images the system scanned itself. Anything that lists, sorts or filters images by those columns gets nulls for them. Newly inserted images should carry the name, type, added and modified dates and pixel dimensions that can be read from the file, without changing how size is stored.

Today the insert path writes two columns only. `insertImageTable` builds its values through `imageContentValuesPack`, which puts `DATA` as the path and `SIZE` as `String.valueOf(getFileSize(srcStr))`, and then hands them to the resolver's `insert`. The class header says so plainly: a row is added "storing just the path and the current file size". `queryAll` projects nine columns, though, including `DISPLAY_NAME`, `MIME_TYPE`, `WIDTH`, `HEIGHT`, `DATE_ADDED` and `DATE_MODIFIED`. Every row this class inserts is therefore read back with most of those fields empty, unless the provider happens to fill them in on its own, which it probably does not do reliably for a row that arrives with only a path.

The cause is simply that the value pack stops after two puts. Everything else the projection asks for can be worked out from the file on disk: the name is the last path segment, the type follows from the extension, the modified time comes from the file, the added time is the moment of insertion, and the dimensions come from the image header. So the natural home for the fix is `imageContentValuesPack` itself, with a few small private helpers next to it, rather than anything in `insert` or `queryAll`.

I keep `SIZE` exactly as it is, a decimal string of the file length. Stored data may already rest on that, and the comment on `getFileSize` about a missing path giving "0" stays true. The new columns use the platform's own column constants through `MediaStore.Images.ImageColumns`, the same class `queryAll` already names for most of its projection.

For the display name I take `new File(path).getName()`. For `/sdcard/DCIM/a.jpg` that is "a.jpg", and I always write it, since a path always has some last segment. For `DATE_ADDED` I write `System.currentTimeMillis() / 1000`, because the media table stores these dates in seconds, not milliseconds. `DATE_MODIFIED` comes from `File.lastModified()` divided by 1000, but only when that value is above 0; for a missing file `lastModified` gives 0, and writing 0 would claim the image was modified at the epoch, so I leave the column to the provider instead.

The MIME type is where I have a choice. `MimeTypeMap.getFileExtensionFromUrl` looks convenient, but it treats its argument as a URL and gives up on names with spaces and other characters common in photo file names. So I cut the extension myself after the last dot of the display name, lower-case it with `Locale.US` so "IMG_01.JPG" behaves like "img_01.jpg", and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. A name with no dot or ending in a dot gives no extension, and I return null. I also return null when the answer does not start with "image/", since a text or video type has no business in the images table; in that case the column is simply not put. For "IMG_01.JPG" the helper returns "image/jpeg".

Width and height come from `BitmapFactory` with `inJustDecodeBounds` set, which reads only the header and allocates no pixels, so even a large photo costs almost nothing. On a file that cannot be decoded the options are left with a width and height at or below 0, and I only put `WIDTH` and `HEIGHT` when both are above 0. The decode call sits in its own try that logs through `LogMessagerUtil.WirteLog` with `TAG`, the way `delete` and `insertImageTable` already log, so a bad header never costs us the insert of the path and size.

Other exceptions from the value pack, such as a null path reaching `new File`, already land in the try of `insertImageTable` today through `getFileSize`, and they still do; that method still returns false on an exception and true only for a non-null row URI. Nothing in `insert`, `delete`, `queryAll` or `CheckPermission` changes, so the permission probe that another part of the program uses to decide access behaves exactly as before.

I need three new imports: `android.graphics.BitmapFactory`, `android.webkit.MimeTypeMap` and `java.util.Locale`. All are platform or standard library classes. The class header comment has to change too, since "storing just the path and the current file size" would become false, and the comment on `imageContentValuesPack` has to say which columns are always set and which only when they can be read from the file.

As an example, take an insert of `/sdcard/DCIM/IMG_01.JPG`, an existing 2048-byte 640 by 480 JPEG. Today the values hold `_data` = the path and `_size` = "2048", nothing else. With the new lines they also hold `_display_name` = "IMG_01.JPG", `mime_type` = "image/jpeg", `date_added` as the current time in seconds, `date_modified` as the file's time in seconds, and `width` = 640 with `height` = 480.

A second example is a path that does not exist, say `/sdcard/missing.png`. Today that inserts `_size` = "0" and the path. Afterwards it still inserts those two, plus `_display_name` = "missing.png", `mime_type` = "image/png" because that follows from the name alone, and `date_added`; `date_modified`, `width` and `height` are left out because `lastModified` gives 0 and the header cannot be read.

Tests should pin down the columns written for a real JPEG, an upper-case extension, a name without an extension (no `mime_type`), a non-image extension such as ".txt" (no `mime_type`), a missing file (no `date_modified`, `width` or `height`, size still "0"), and that `SIZE` is still a string and the dates are in seconds rather than milliseconds.

@@ -2,7 +2,8 @@
  * Reads, deletes and inserts rows of the external MediaStore images table through the application
  * context's ContentResolver. queryAll projects nine columns and leaves row conversion to
  * ImageData.cursorToImage. insert first asks CommHelper about the url and adds a row only when it
- * gets an empty string back, storing just the path and the current file size. CheckPermission
+ * gets an empty string back, storing the path, the current file size and whatever name, MIME type,
+ * dates and pixel dimensions can be read from the file itself. CheckPermission
  * probes the table with a full query and judges access by whether the cursor carries a window.
  */
 package android.imobie.com.android.imobiel.com.db;
@@ -13,14 +14,17 @@
 import android.database.CrossProcessCursorWrapper;
 import android.database.Cursor;
 import android.database.CursorWindow;
+import android.graphics.BitmapFactory;
 import android.imobie.com.anytransservice.MainApplication;
 import android.imobie.com.bean.ImageData;
 import android.imobie.com.util.LogMessagerUtil;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageOperaDb implements IOperaDb<ImageData> {
 
@@ -144,15 +148,58 @@
     }
 
     /**
-     * Only DATA and SIZE are set. Size is stored as a decimal string of the current file length,
-     * so a 2048-byte file gives "2048".
+     * DATA and SIZE are always set. Size is stored as a decimal string of the current file length,
+     * so a 2048-byte file gives "2048". DISPLAY_NAME is the last path segment and DATE_ADDED is the
+     * current time in seconds. MIME_TYPE, DATE_MODIFIED, WIDTH and HEIGHT are set only when they can
+     * be worked out from the file, so a missing or undecodable file leaves them to the provider.
      */
     private ContentValues imageContentValuesPack(String srcStr)
     {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DATA, srcStr);
         values.put(MediaStore.Images.ImageColumns.SIZE, String.valueOf(getFileSize(srcStr)));
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, getDisplayName(srcStr));
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+
+        String mimeType = getMimeType(srcStr);
+        if(null != mimeType){
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+        }
+
+        long lastModified = new File(srcStr).lastModified();
+        if(lastModified > 0){
+            values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, lastModified / 1000);
+        }
+
+        BitmapFactory.Options bounds = getImageBounds(srcStr);
+        if(bounds.outWidth > 0 && bounds.outHeight > 0){
+            values.put(MediaStore.Images.ImageColumns.WIDTH, bounds.outWidth);
+            values.put(MediaStore.Images.ImageColumns.HEIGHT, bounds.outHeight);
+        }
         return values;
+    }
+
+    private String getDisplayName(String path){
+        return new File(path).getName();
+    }
+
+    /**
+     * Looks the MIME type up from the extension after the last dot of the file name, ignoring case,
+     * so "IMG_01.JPG" gives "image/jpeg". A name without an extension, or an extension that is not
+     * an image type, gives null.
+     */
+    private String getMimeType(String path){
+        String name = getDisplayName(path);
+        int dotIndex = name.lastIndexOf('.');
+        if(dotIndex < 0 || dotIndex == name.length() - 1){
+            return null;
+        }
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if(null == mimeType || !mimeType.startsWith("image/")){
+            return null;
+        }
+        return mimeType;
     }
     /**
      * File.length gives 0 for a path that does not exist, so such an insert records size "0".
@@ -161,4 +208,19 @@
         File imageFile = new File(path);
         return imageFile.length();
     }
+
+    /**
+     * Decodes only the header of the file. outWidth and outHeight stay at or below 0 when the file
+     * is missing or cannot be decoded.
+     */
+    private BitmapFactory.Options getImageBounds(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try{
+            BitmapFactory.decodeFile(path, options);
+        }catch (Exception ex){
+            LogMessagerUtil.WirteLog(TAG, ex.toString());
+        }
+        return options;
+    }
 }
